The group EXECUTE authority list for a function decides when a grantee is complete by counting that grantee's input-parameter rows against the routine's declared parameter count. The counter is shared across grantees, and zero-parameter functions need a separate pair of flags. If the rows and the count ever disagree, the grantee is silently dropped, and the leftover count corrupts the next grantee's entry. Each grantee that has rows should produce exactly one entry, built from its own rows, regardless of the declared count. Output order, authority values and entry state should stay as they are.

Today getAuthorities runs one catalog query and walks the rows. Each row belongs to one grantee and one parameter row of the function. Grantees are ordered, and within a grantee the rows follow ordinal order. The loop keeps a Hashtable of partly built Function objects keyed by grantee and an int counter, inputindex. Every row of type P, O or B appends its type to the grantee's Function and increments the counter. An entry is emitted when the counter equals parm_count and parm_count is positive, or when noparms is true. After an emit the counter goes back to 0.

The emit decision rests on an assumption: the number of P, O and B rows for a grantee equals parm_count from SYSCAT.ROUTINES. Nothing checks this. The counter is not tied to a grantee, so a shortfall in one grantee carries into the next. Suppose parm_count were 2 and grantee G1 only had one P row. G1 would never reach 2 and would produce no entry. G2's first P row would then push the shared counter to 2. G2 would be emitted with a signature holding only its first parameter type. G2's second P row would leave the counter at 1 for G3, and the error would keep propagating.

Zero-parameter functions are handled by a second path, and it is just as indirect. setake is set only when a grantee's first row creates the Function and is an R or C row. noparms becomes true only when setake is set, the current row is R or C, and parm_count is 0. The comment above that block has to explain that setake exists only in the first-row branch. The two flags add nothing once the loop knows where a grantee's rows begin and end.

The query already gives the loop that information. The ORDER BY starts with GRANTEE, so all rows of a grantee are contiguous, and the first row with a different grantee marks the end of the previous one. So I am rewriting the loop around grantee boundaries instead of counts. It keeps the state of the grantee currently being read: the grantee, schema, function name, the Function collecting input types, and the two EXECUTEAUTH aggregate strings. When a row arrives with a different grantee, the previous grantee's entry is built and added, and a fresh Function is started. When the result set ends, the last grantee is closed the same way. parm_count is no longer consulted. The loop no longer reads column 8, but the SQL stays as it is so the query does not change.

The Hashtable existed to find a grantee's Function again on later rows. With contiguous rows, a single current Function does the same job, so alreadyseen and its import go. The same applies to the auth local declared at the top of the method. inputindex, setake and noparms are removed along with the counting. parptype is still qualified with the type schema as before, and the R or C rows still add nothing to the signature.

Building an entry now happens in two places: at a grantee change and after the loop. I am moving that code into a private helper instead of duplicating it. The helper does what the emit block does now, in the same order. It takes the name plus getInputTypesString as the display parameter string and constructs the entry with the grantee, database, schema and name. It then sets defined, sets the execute authority from getRealAuth, calls initializeOrigAuths, sets gotDetails and clears changed. It links a Function or Group parent and finally resets authsChanged. The existing comments about that order and about parent linking move with the code. The helper is private, so no caller sees a new name. The two public constructors that other classes use are untouched.

I also considered a smaller fix: keep counting but reset inputindex whenever the grantee changes. That would stop the corruption from spreading to the next grantee. But a grantee whose rows fall short would still vanish without trace, and the setake/noparms logic would remain. Emitting at the boundary removes both problems and makes the zero-parameter case fall out naturally. A grantee with only an R row closes with an empty input list, exactly as a grantee with three P rows closes with three types.

Authority values need care. Today they come from columns 4 and 10 of the row that triggers the emit. The query groups by ordinal but not by anything from ROUTINEAUTH except GRANTEE and SCHEMA. So MAX and MIN of EXECUTEAUTH are taken over the same set of grants on every row of one grantee, and every row carries the same pair. I keep the pair from the grantee's last row. For the usual ordering this is the same row or an equivalent one. I record the two strings on every row and pass them to getRealAuth unchanged, so the mapping to the execute authority is the same.

Take a scalar function with two parameters and grantees G1 and G2, each with rows R, P, P. Today G1's second P row brings inputindex to 2 and emits G1 with both types, and the counter resets. G2 does the same, giving two entries, G1 then G2. After the rewrite, G2's R row closes G1 with both collected types, and the end of the result set closes G2. The result is two entries in the same order with the same signatures and authorities.

Now a zero-parameter function with one grantee G1 whose only row is R. Today setake is true on that first row, noparms becomes true because parm_count is 0, and one entry with an empty parameter list is emitted. After the rewrite, the loop ends and G1 is closed with an empty input list. The result is the same single entry.

One behaviour changes on purpose, and a caller would notice it. A grantee whose input rows do not add up to parm_count now gets an entry instead of being skipped. Its signature is made of the types actually present in the catalog rows. Under the current code such a grantee is either lost or shifts its counter into a neighbour. Listing the grantee with the parameters the catalog actually returns is the more honest display. Other results stay as they are. A query error still returns null with the exception left in the context. A null result set still returns the empty vector. An SQLException while reading still returns a fresh empty vector after freeing the connection. The connection is still freed on every path.

Some comments need updating. The class header should say that an authority is emitted once a grantee's rows end. The comment on the SQL should say that the contiguous grantee ordering is what marks the boundaries, and that ordinal order gives left-to-right signatures. The comment on the old counter goes with the counter. Function is still constructed with the same name, specific name, schema and database as before; the old code passed dsfncname.getString(), which is fncname.

A test should pin down several cases. Two grantees with R, P, P rows each must give two entries with full signatures, in grantee order. A single R row with parm_count 0 must give one entry with an empty parameter list. A table function whose C rows interleave with P rows by ordinal must still give one entry per grantee, with only the P types in the signature. A grantee whose P rows fall short of parm_count must still produce its own entry, and the following grantee's signature must be unaffected. Each entry must report defined, details fetched and unchanged, and must be linked to the Function or Group parent that was passed in.

@@ -2,8 +2,8 @@
  * Loads, for one function's specific name, the EXECUTE authorities held by groups and turns them
  * into PrivGroupFunctionAuthority entries for a two-column grantee/EXECUTE display. getAuthorities
  * runs a catalog query that returns one row per grantee and parameter row, ordered by grantee and
- * parameter ordinal. From those rows it rebuilds each grantee's function signature before emitting
- * one authority per grantee. Each emitted entry is linked back to the Function or Group passed as
+ * parameter ordinal. From those rows it rebuilds each grantee's function signature and emits one
+ * authority per grantee once that grantee's rows end. Each emitted entry is linked back to the Function or Group passed as
  * parent and marked as defined, detailed and unchanged. The constructors only add tracing around
  * the superclass constructor.
  */
@@ -19,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Hashtable;
 
 import navigator.NavStringPool;
 
@@ -73,10 +72,39 @@
         data[1] = getAuthImage(getExecuteAuth(), authsChanged[0]);
     }
 
+    /**
+     * Builds the entry for one grantee once all of that grantee's rows have been read: the
+     * display parameter string is the function name followed by the collected input types, as
+     * formatted by getInputTypesString, and the authority comes from the MAX and MIN EXECUTEAUTH
+     * values of the grantee's last row.
+     */
+    private PrivGroupFunctionAuthority buildLoadedAuthority(String grantee, String schema, String fncname, Function function, String maxAuth, String minAuth, DB2UDBObject parent)
+    {
+        String origparms = fncname + function.getInputTypesString();
+        PrivGroupFunctionAuthority auth = new PrivGroupFunctionAuthority(grantee, database, schema, fncname, origparms);
+        auth.setDefined(true);
+        auth.setExecuteAuth(getRealAuth(maxAuth, minAuth));
+        // The loaded authority is set before initializeOrigAuths and the change flags
+        // are cleared last, so the new entry starts out as unedited.
+        auth.initializeOrigAuths();
+        auth.setGotDetails(true);
+        auth.setChanged(false);
+        // Only a Function or Group parent is linked; any other parent leaves both
+        // links unset.
+        if(parent instanceof Function)
+        {
+            auth.setFunction((Function)parent);
+        } else
+        if(parent instanceof Group)
+        {
+            auth.setGroup((Group)parent);
+        }
+        auth.resetAuthsChanged();
+        return auth;
+    }
+
     protected GenericObjectVector getAuthorities(String name, DB2UDBObject parent, String order, Context context)
     {
-        PrivGroupFunctionAuthority auth = null;
-        Hashtable alreadyseen = null;
         CommonTrace T = null;
         if(CommonTrace.isTrace())
         {
@@ -90,7 +118,8 @@
         // Single quotes in the specific name are doubled so it stays inside the SQL literal.
         // Grouping includes fp.ordinal, so each grantee yields one row per parameter row, with MAX
         // and MIN of EXECUTEAUTH taken within that row; the ORDER BY keeps a grantee's rows
-        // together and in ordinal order, which the loop below depends on.
+        // together, so a change of grantee marks where one entry ends, and in ordinal order, so
+        // the loop below builds each signature left to right.
         String sql = "SELECT GRANTEE, SCHEMA, b.ROUTINENAME, MAX(EXECUTEAUTH), b.SPECIFICNAME, fp.typeName, fp.rowType, b.parm_count, fp.typeschema, MIN(EXECUTEAUTH) FROM SYSCAT.ROUTINEAUTH a, SYSCAT.ROUTINES b, SYSCAT.ROUTINEPARMS fp WHERE a.SPECIFICNAME = b.SPECIFICNAME AND b.SPECIFICNAME = fp.SPECIFICNAME AND a.ROUTINETYPE = 'F' AND b.ORIGIN !='N' AND b.ORIGIN !='S' AND GRANTEETYPE = 'G' AND b.SPECIFICNAME = '" + (name == null ? null : name.replace("'", "''")) + "' " + "GROUP BY GRANTEE, SCHEMA, b.ROUTINENAME, b.SPECIFICNAME, " + "fp.typeName, fp.rowType, b.parm_count, fp.typeschema, " + "fp.ordinal " + "ORDER BY GRANTEE,SCHEMA,b.ROUTINENAME, FP.ORDINAL ";
         CommonTrace.write(T, sql);
         Connection connection = database.getConnection(context);
@@ -111,14 +140,17 @@
             database.freeConnection(connection);
             return (GenericObjectVector)CommonTrace.exit(T, outputvals);
         }
-        alreadyseen = new Hashtable();
         try
         {
+            // State of the grantee whose rows are being read; its entry is emitted when the next
+            // grantee starts or the result set ends, so every grantee with rows yields exactly
+            // one entry whatever its parameter rows add up to.
             Function function = null;
-            // Counts parameter rows collected since the last emitted authority; it is shared
-            // across grantees and reset to 0 after each emit, so it relies on the ordering keeping
-            // one grantee's rows contiguous.
-            int inputindex = 0;
+            String currentGrantee = null;
+            String currentSchema = null;
+            String currentFncname = null;
+            String currentMaxAuth = null;
+            String currentMinAuth = null;
             while(rs.next()) 
             {
                 DSDB2String dsgrantee = new DSDB2String(getRSStringChar(rs, 1));
@@ -130,82 +162,42 @@
                 String specificName = getRSString(rs, 5);
                 String parptype = rs.getString(6).trim();
                 String rowtype = rs.getString(7);
-                int nparms = rs.getInt(8);
                 String typeschema = rs.getString(9).trim();
-                boolean setake = false;
-                boolean noparms = false;
                 // Types outside SYSIBM are qualified with their schema, e.g. a type MONEY in
                 // schema APP becomes APP.MONEY, while SYSIBM types stay bare.
                 if(!typeschema.equals("SYSIBM"))
                 {
                     parptype = typeschema + "." + parptype;
                 }
-                // One row per parameter: input types are collected per grantee until all parameters are seen
-                function = (Function)alreadyseen.get(grantee);
-                if(function == null)
+                // A new grantee closes the previous one: its entry is built from the parameter
+                // rows collected so far, then collection starts over for this grantee.
+                if(currentGrantee == null || !currentGrantee.equals(grantee))
                 {
-                    function = new Function(dsfncname.getString(), specificName, schema, getDatabase());
-                    // Rows of type P, O or B count as input parameters; R and C rows add nothing
-                    // to the signature.
-                    if(rowtype.equals("P") || rowtype.equals("O") || rowtype.equals("B"))
+                    if(function != null)
                     {
-                        function.getInputTypes().addElement(parptype);
-                        inputindex++;
+                        outputvals.addElement(buildLoadedAuthority(currentGrantee, currentSchema, currentFncname, function, currentMaxAuth, currentMinAuth, parent));
                     }
-                    alreadyseen.put(grantee, function);
-                    if(rowtype.equals("R") || rowtype.equals("C"))
-                    {
-                        setake = true;
-                    }
-                } else
+                    function = new Function(fncname, specificName, schema, getDatabase());
+                    currentGrantee = grantee;
+                    currentSchema = schema;
+                    currentFncname = fncname;
+                }
+                // Rows of type P, O or B count as input parameters; R and C rows add nothing
+                // to the signature but still belong to the grantee, so a parameterless function
+                // still produces an entry.
                 if(rowtype.equals("P") || rowtype.equals("O") || rowtype.equals("B"))
                 {
                     function.getInputTypes().addElement(parptype);
-                    inputindex++;
                 }
-                // noparms ends up true only when the grantee's first row is an R or C row and the
-                // function has zero parameters, because setake is set only in the first-row
-                // branch; this lets a parameterless function still produce an authority.
-                if((rowtype.equals("R") || rowtype.equals("C")) && nparms == 0)
-                {
-                    if(setake)
-                    {
-                        noparms = true;
-                    } else
-                    {
-                        noparms = false;
-                    }
-                }
-                // Example: with nparms 2 and rows R, P, P for one grantee, inputindex reaches 2 on
-                // the second P row and one authority is emitted from that row, taking its
-                // authority from columns 4 and 10 of this final row.
-                if(nparms == inputindex && nparms > 0 || noparms)
-                {
-                    String origparms = fncname + function.getInputTypesString();
-                    // The display parameter string is the function name followed by the collected
-                    // input types, as formatted by getInputTypesString.
-                    auth = new PrivGroupFunctionAuthority(dsgrantee.getString(), database, schema, fncname, origparms);
-                    auth.setDefined(true);
-                    auth.setExecuteAuth(getRealAuth(rs.getString(4), rs.getString(10)));
-                    // The loaded authority is set before initializeOrigAuths and the change flags
-                    // are cleared last, so the new entry starts out as unedited.
-                    auth.initializeOrigAuths();
-                    auth.setGotDetails(true);
-                    auth.setChanged(false);
-                    // Only a Function or Group parent is linked; any other parent leaves both
-                    // links unset.
-                    if(parent instanceof Function)
-                    {
-                        auth.setFunction((Function)parent);
-                    } else
-                    if(parent instanceof Group)
-                    {
-                        auth.setGroup((Group)parent);
-                    }
-                    auth.resetAuthsChanged();
-                    outputvals.addElement(auth);
-                    inputindex = 0;
-                }
+                // The authority comes from the grantee's last row; columns 4 and 10 are
+                // aggregated over the same grants on every row of that grantee.
+                currentMaxAuth = rs.getString(4);
+                currentMinAuth = rs.getString(10);
+            }
+            // The last grantee has no following row to close it.
+            if(function != null)
+            {
+                outputvals.addElement(buildLoadedAuthority(currentGrantee, currentSchema, currentFncname, function, currentMaxAuth, currentMinAuth, parent));
             }
             rs.close();
         }
